The add-on retention popup leaves its background view empty when the popup data has no background image, while a remote image is still loading, and after a load fails. The buttons and text then have nothing drawn behind them by that view. Please have the background show the theme's primary background colour in all three situations. An image that loads should look the same as today.

The background view is filled in two branches. When backgroundAsset is null or empty, show() calls setImageDrawable(null), so the view draws nothing. Otherwise Glide loads drawableResId ?: backgroundAsset with centerCrop() and no other request options. Because neither a placeholder nor an error drawable is set, the view is also empty until the image arrives, and it stays empty if the load fails. On a slow or absent connection, the popup's labels depend on whatever lies behind the image view. I still have to check whether the layout gives the container a fill of its own, but the image view itself contributes nothing in these cases.

I want one themed fill to cover all three situations. A ColorDrawable built from R.attr.talnenix_color_backgroundPrimary fits, because it follows the theme and needs no new asset. The empty branch sets it directly, and the Glide request takes it through placeholder() and error(). Glide would fall back to the placeholder on failure even without error(), but naming both makes the failure behaviour plain to the next reader. The alternative is to set a permanent background colour on the view or its container. I reject it because an image with transparent areas would then show that colour through them, which changes how a successful load looks. With a placeholder, the loaded image replaces the fill completely.

Take backgroundAsset as null. At present the view receives a null drawable and is blank; with the new lines it receives the colour fill. Now take a remote address that cannot be reached, with drawableResId null. At present Glide is given the address string, fails, and leaves the view empty. With the new lines the same string is loaded, the fill appears when the request starts, and it is still there after the failure. If the address does load, the final picture is the same centre-cropped image in both versions.

The colour is resolved against the dialog's context, which probably carries the popup's own theme, so the fill should match the rest of the popup. centerCrop() does not transform placeholder or error drawables, but that does not matter here: a ColorDrawable has no intrinsic size, and ImageView stretches such a drawable over its bounds. For the same reason the drawable cannot give the view a size, so the layout must not rely on wrap_content for it; that needs a quick look. Sharing one drawable instance between placeholder() and error() is safe, since both are only ever shown in this one view.

A test should pin down three things: a null asset leaves a ColorDrawable with the theme's primary background colour in addOnPopupBackground, a failing load ends with that same colour, and a successful load ends with the image and not the fill. The comment in the empty branch says that the image is cleared, so it has to change along with the behaviour. Callers that invoke close() or onAddOnClick() are unaffected, because the helper is private and no existing signature changes.

@@ -110,14 +110,20 @@
                     .takeIf { it != 0 }
             }
 
+        // Fills the background view whenever there is no image to draw in it.
+        val backdrop = createBackdrop()
+
         if (backgroundAsset.isNullOrEmpty()) {
-            // 背景图为空时清除图片
-            binding.addOnPopupBackground.setImageDrawable(null)
+            // 背景图为空时只显示主题底色
+            binding.addOnPopupBackground.setImageDrawable(backdrop)
         } else {
             // A resolved resource id takes precedence over the URL string; either way the image is
-            // center-cropped into the background view.
+            // center-cropped into the background view. The backdrop is shown until the image
+            // arrives and stays in place when the load fails; a loaded image replaces it.
             Glide.with(activity)
                 .load(drawableResId ?: backgroundAsset)
+                .placeholder(backdrop)
+                .error(backdrop)
                 .centerCrop()
                 .into(binding.addOnPopupBackground)
         }
@@ -174,6 +180,18 @@
         setOnKeyListener(BackKeyListener(this))
     }
 
+    /**
+     * Plain fill in the theme's primary background colour, resolved against the dialog context. A
+     * ColorDrawable has no intrinsic size, so it covers the whole background view without cropping.
+     */
+    private fun createBackdrop(): ColorDrawable {
+        val backdropColor = ResourceUtils.resolveAttributeData(
+            context,
+            R.attr.talnenix_color_backgroundPrimary
+        )
+        return ColorDrawable(backdropColor)
+    }
+
     /** The add-on button (also LoginFragmentActionListener's merged branch). */
     fun onAddOnClick() {
         // Reports "add_on", sends button "1", asks the callback to buy the add-on package, then
